A two-button confirmation dialog can never show the error icon, because the icon is tied to the single-button variant. Callers that ask the user to choose after a failure, such as retry or cancel, should be able to request it. Existing dialogs must look the same as today.

The dialog already knows how to show the icon: the resumed coroutine makes `imageView` visible when `showIcon == true`, and that check does not look at the number of buttons. The restriction comes from `newInstance`, which never puts `ARGS_SHOW_ICON` into the arguments. Its own comment says that the absent flag reads as false, so every two-button dialog ends up without an icon, whatever the caller wants to express.

I add a `showIcon` parameter to `newInstance` and pass it on under the existing `ARGS_SHOW_ICON` key. The alternative would be a third factory for a two-button dialog with an icon, but that would repeat the whole argument bundle for the sake of one boolean. The parameter goes last and defaults to false. Several Kotlin screens, `PhoneNumberInputFragment` and `PsaFragment` among them, already call this factory, and they keep compiling and get the same dialog as before.

Take a call with the button texts "Retry" and "Cancel". Today `showIcon` is false for it, so the icon stays hidden, and the caller has no argument that changes this. With the new parameter, the same call still stores false and shows no icon, while adding `showIcon = true` stores true and the visibility check reveals the icon beside both buttons. The single-button flag is still left out, so the second button is not affected by the choice.

Two comments become false and have to follow: the one above the visibility check, which says that the icon appears only with a single button, and the factory's description, which promises no icon. A test should pin down that a two-button dialog shows the icon and both buttons when asked, and that omitting the argument leaves the icon hidden. The layout probably has room for the icon above two buttons, since the same view serves both variants, but that still has to be checked on a small screen.

@@ -209,8 +209,9 @@
                         secondButtonView.visibility = View.VISIBLE
                     }
 
-                    // Only newSingleButtonInstance sets this flag, so the error icon appears only
-                    // with a single button.
+                    // newSingleButtonInstance always sets this flag, while newInstance leaves the
+                    // choice to its caller, so the error icon can appear with one button or with
+                    // two.
                     if (showIcon == true) {
                         imageView.visibility = View.VISIBLE
                     }
@@ -286,8 +287,12 @@
         private const val ARGS_REQUEST_CODE = "args_request_code"
 
         /**
-         * Leaves out the single-button and icon flags, which then read as false: two buttons and
-         * no icon. Both button texts must be non-empty or onCreate dismisses.
+         * Leaves out the single-button flag, which then reads as false, so both buttons are
+         * shown. Both button texts must be non-empty or onCreate dismisses.
+         *
+         * @param showIcon whether to show the error icon as well, for example when the user has
+         * to choose how to go on after a failure. Off by default, so a plain question carries no
+         * icon.
          */
         fun newInstance(
             requestKey: String,
@@ -295,7 +300,8 @@
             title: String?,
             message: String?,
             firstButtonText: String,
-            secondButtonText: String
+            secondButtonText: String,
+            showIcon: Boolean = false
         ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().apply {
                 arguments = bundleOf(
@@ -303,6 +309,7 @@
                     ARGS_MESSAGE to message,
                     ARGS_FIRST_BUTTON_TEXT to firstButtonText,
                     ARGS_SECOND_BUTTON_TEXT to secondButtonText,
+                    ARGS_SHOW_ICON to showIcon,
                     ARGS_REQUEST_KEY to requestKey,
                     ARGS_REQUEST_CODE to requestCode
                 )
